The professional-speciality reply carries its picker options as one flat parameter list that mixes every field together, and offers no way to work with it. Anyone who wants to show a record, or fill a picker, has to walk that list by hand: to find which options belong to a field, to turn a stored codeid into the text to show, and to turn a text the user picked back into the codeid to post. The reply should answer these questions itself, keeping the server order and behaving sensibly when the list or a match is missing.

The result class today is a plain Gson holder. It exposes the reply code, the list of speciality records and the parameter list, and nothing more. The comment on ParameterBean spells out the model: each entry is one option of a picker row, the row stores codeid and shows codevalue, and codetype names the field the option belongs to. So the parameter list is really several small option tables, one per codetype, flattened into a single array by the server.

Every consumer has to rebuild that structure. The presenter receives the result, takes getData and getParameter, and loops over the parameters and then over the records. That is probably where codeids get paired with their display text. Any screen that opens a picker for a speciality field has to do the same filtering again to list the choices. And when the user picks a text, something has to map it back to a codeid, because the record is posted back unchanged as the body of insert_speciality and must hold codeids, not labels. None of this is spelled out in the class, so each caller writes its own copy of the same loops.

The cause is simple: the knowledge of how the parameter list is shaped lives only in a comment. The class that owns the data and documents its meaning is the right place to answer questions about it. I want four lookups on PfsInfoResult itself. The first gives the options of one codetype, in server order. The second gives just the texts to show in a picker for that codetype, in the same order, so an index the user picks lines up with the option list. The third turns a stored codeid into its text. The fourth turns a chosen text back into its codeid.

I considered building a map keyed by codetype and then codeid. The code suggests it, since the presenter already iterates the parameters once. But a map loses the order the server sent, and that order is what a picker should show. It would also have to be cached in a field of a Gson-filled object, where it would need to stay in step with a list Gson sets directly. Parameter lists of this kind are short, so filtering the list on each call is cheap and keeps the class stateless. I'll use linear scans over getOptions.

The test of whether an option belongs to a field belongs on ParameterBean, since that is what knows its own codetype. I'll give it a small isOfType method that compares the stored codetype with the one asked for. It returns false when the option has no codetype, so a malformed entry never matches anything, not even a caller that passes null. When the field is set and the argument is null, String.equals(null) also gives false. So a null codetype from a caller simply yields no options rather than throwing.

getOptions has to cope with a reply that has no parameter key at all. Gson then leaves the field null, and the "500" replies may well look like that. In that case it returns an empty list, so every other lookup built on it degrades to "nothing found" instead of a NullPointerException. It also skips null entries in the array, because Gson keeps a literal null element as a null bean. The returned list is a fresh ArrayList, or the shared empty list when there is no parameter list. Callers must not rely on changing it; I'll say it is never null and leave mutability unpromised. This needs imports of ArrayList and Collections, since the file imports only List from java.util today.

findCodeValue returns null when the codeid is null or no option of that type carries it. Null is the honest answer. A record may hold a code the server no longer lists, and the caller can then decide whether to show the raw code or an empty cell. Returning the codeid itself as a fallback would hide the mismatch and put a code where a label is expected. findCodeId mirrors it, comparing codevalue and returning the matching codeid, or null. When two options of one type share a text, which should not happen in a picker, it returns the first in server order. That is the same one getOptionValues would put at the lower index.

A worked example makes the behaviour concrete. Suppose the parameter list holds three entries: type "A" with codeid "1" and text "one"; type "A" with codeid "2" and text "two"; and type "B" with codeid "1" and text "uno". Today a caller holding a record with spcl_code "2" has to loop over all three entries itself to find "two". With the new lookups, getOptions("A") gives the first two beans in that order, and getOptionValues("A") gives "one" and "two". findCodeValue("A", "2") gives "two". findCodeValue("B", "2") gives null, because codeid "2" exists only under type "A". findCodeId("B", "uno") gives "1". The type is part of every lookup, so a codeid reused across fields never resolves to the wrong field's text.

For a reply without a parameter key, getOptions("A") gives an empty list, getOptionValues("A") an empty list, and both find methods null. Nothing throws. Under the present lines the caller would get null from getParameter and had to remember to check it.

Nothing existing changes. The getters and setters keep their names and return the same values. The serialized names stay as they are, so the JSON read from query_info and posted to insert_speciality is untouched. The presenter and repository keep compiling and behave as before. The new methods are only additions they can move to later. I also want the comments to say where these lookups fit. The class comment will mention that the reply can resolve its own picker values. The ParameterBean comment will point to the lookups. The DataBean comment will note that spcl_code and spcl_level hold codeids of picker rows, whose text findCodeValue gives. That matches the ParameterBean comment and the fact that the record is posted back as stored, though which codetype each uses is for the server to say.

I deliberately keep the codetype strings out of the class. I don't know them with certainty, and they are the server's vocabulary. Callers pass them in, so the class stays correct whatever the server names its fields. A later step could add named accessors for spcl_code and spcl_level once those type names are pinned down.

A test should pin down several things. Option order follows the parameter list. Filtering by codetype excludes other types even when codeids collide. findCodeValue and findCodeId return null for unknown codes, null codeids and a missing parameter list. Null entries in the array are skipped. And getOptionValues lines up index by index with getOptions, since a picker relies on that to map the user's selection back to a bean.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of api/EmpInfo/query_info (type "4"): the employee's professional specialities.
  * {"code":"200"|"500", "data":[DataBean...], "parameter":[ParameterBean...]}
+ * The parameter list mixes the options of every picker row; the lookups below pick out the
+ * options of one codetype and translate between stored codeids and shown codevalues.
  */
 public class PfsInfoResult {
 
@@ -30,8 +34,67 @@
     }
 
     /**
+     * The options of one picker row, in the order the server sent them. Never null; empty when
+     * the reply carries no parameter list or no option of that codetype.
+     */
+    public List<ParameterBean> getOptions(String codetype) {
+        if (parameter == null) {
+            return Collections.emptyList();
+        }
+        List<ParameterBean> options = new ArrayList<>();
+        for (ParameterBean bean : parameter) {
+            if (bean != null && bean.isOfType(codetype)) {
+                options.add(bean);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The texts shown for the options of one picker row, index for index as in getOptions.
+     */
+    public List<String> getOptionValues(String codetype) {
+        List<String> values = new ArrayList<>();
+        for (ParameterBean bean : getOptions(codetype)) {
+            values.add(bean.getCodevalue());
+        }
+        return values;
+    }
+
+    /**
+     * The text to show for a stored codeid, or null when no option of that codetype has it.
+     */
+    public String findCodeValue(String codetype, String codeid) {
+        if (codeid == null) {
+            return null;
+        }
+        for (ParameterBean bean : getOptions(codetype)) {
+            if (codeid.equals(bean.getCodeid())) {
+                return bean.getCodevalue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The codeid to store for a text the user picked, or null when no option of that codetype
+     * shows it. When two options share a text, the first in server order wins.
+     */
+    public String findCodeId(String codetype, String codevalue) {
+        if (codevalue == null) {
+            return null;
+        }
+        for (ParameterBean bean : getOptions(codetype)) {
+            if (codevalue.equals(bean.getCodevalue())) {
+                return bean.getCodeid();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option of a picker row: the row stores codeid and shows codevalue; codetype names the
-     * field it belongs to.
+     * field it belongs to. Use the lookups of the enclosing result rather than walking the list.
      */
     public static class ParameterBean {
 
@@ -53,11 +116,20 @@
         public String getCodevalue() {
             return codevalue;
         }
+
+        /**
+         * Whether this option belongs to the picker row named by the given codetype. An option
+         * without a codetype belongs to none.
+         */
+        public boolean isOfType(String type) {
+            return codetype != null && codetype.equals(type);
+        }
     }
 
     /**
      * One record. All values are strings; the same object, with the same keys, is posted back as
-     * the JSON body of api/EmpInfo/insert_speciality.
+     * the JSON body of api/EmpInfo/insert_speciality. spcl_code and spcl_level hold codeids of
+     * picker rows; findCodeValue of the result gives the text to show for them.
      */
     public static class DataBean {
 
